The activities list can page forever on empty results. When a page arrives with no entries, the response probably reports no last item. The list still treats that as "more to come". It appends a loading placeholder, and the next page brings nothing again, so requests keep going.

A later page also assumes the previous page left a placeholder at the end. Without one it drops a real activity instead. A response with no data array or no total crashes the list.

An empty or incomplete page should end paging cleanly and keep every entry already shown.

`loadData` decides whether more pages follow using one test: whether `getTotal()` equals `getTo()`. If they differ, it appends a null entry to `activityListMemories` and sets `loadMoreList` to true. That trailing null is the loading row. The adapter probably calls `loadMoreData` when that row comes into view, which starts `request` for the next page. The test works only while every page has entries and a numeric last-item index. The end-of-list test never looks at whether the page actually brought any entries.

An empty result breaks it. Paginated APIs of this shape usually report `to` as null when a page holds nothing. Take a first page with total 0, to null and an empty data list. Today `noDataView` becomes visible. Then `getTotal().equals(null)` is false, so a null is appended and `loadMoreList` turns true. The list now shows a loading row under the "no data" message and asks for page 2. Page 2 comes back equally empty. The `else` branch removes the placeholder, adds nothing, and appends a new placeholder. This repeats for as long as the adapter keeps asking.

The same happens mid-list if the data shrinks between requests. Say total 45 is reported, but page 3 comes back empty with to null.

The `else` branch has a second weakness. It removes the last element unconditionally, relying on the previous page having left its placeholder. If that assumption ever fails, a real activity silently disappears from the list. On an empty list it throws instead. If `getData()` or `getTotal()` is null, the existing `size()` and `equals` calls throw a NullPointerException inside a Retrofit callback.

My fix stays inside `loadData`, because that is where the end-of-list decision is made. First, I read the page's entries once into a local list and treat a missing data array as an empty one. The page-1 branch and the later-page branch then both use that list. Second, the placeholder is removed only when the last element really is null. Third, paging ends when the page is empty, or when total or to is missing, as well as in the existing equal case.

I considered stopping the loop in `loadMoreData` or in `request` instead, for example by refusing to request beyond some page. That would only hide the symptom. The wrong state is the placeholder itself, which is appended by `loadData`, so the decision belongs there. I also keep the `equals` comparison as it is, because I don't know the concrete types of total and to. Checking both for null first is safe whatever they are. The checks are ordered so `equals` is never called on a null total.

With the change, the first example goes differently. Total 0, to null and no data: `noDataView` shows, `pageData.isEmpty()` sets `loadMoreList` to false, and no placeholder is added. The adapter has no loading row and requests nothing more.

The normal case is unchanged. With total 45 and to 20, data is non-empty and both values are present, so the null is appended as before. With total 45 and to 45, the list completes as before. For a later page that comes back empty, the existing placeholder is removed, nothing is added, and no new placeholder follows, so the list ends with the entries already loaded.

When data is present, page 1 still assigns the same list object the header returned. The captured `activityListMemories` used by `click` therefore behaves as before. Only a null data array now yields a fresh `ArrayList`, which is already imported.

I also update the javadoc above `loadData` and the comment above the end-of-list test so they describe the new stopping conditions and the conditional removal.

A test should pin down three cases. First, a first page with empty data and a null `to` leaves the adapter with no null entry and `isLoadingData` false, with no second request. Second, a second page with empty data after a first page with 20 entries and a placeholder leaves exactly those 20 entries and no trailing null. Third, a header with total 45 and to 20 still ends in a placeholder.

@@ -432,18 +432,22 @@
 
     /**
      * Page 1 replaces the list and adapter and adds fresh listeners; later pages replace the
-     * trailing null placeholder with the new entries. The tail is then set again from total and
-     * to.
+     * trailing null placeholder, when there is one, with the new entries. The tail is then set
+     * again from total and to; an empty page, or one without total or to, ends the list.
      */
     private void loadData(ActivityListHeader activityListHeader){
             listView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             reloadButton.setVisibility(View.GONE);
+            // A response without a data array is handled as an empty page.
+            List<ActivityEntry> pageData = activityListHeader.getData();
+            if (pageData == null)
+                pageData = new ArrayList<>();
             if (page==1) {
                 // An empty first page shows noDataView while the list itself stays visible.
-                if (activityListHeader.getData().size() < 1)
+                if (pageData.size() < 1)
                     noDataView.setVisibility(View.VISIBLE);
-                activityListMemories = activityListHeader.getData();
+                activityListMemories = pageData;
                 listAdapter = new ActivityActivitiesAdapter(activityListMemories, myActivities);
                 listView.setAdapter(listAdapter);
                 // Captures the page-1 list object; later pages mutate this same object, so click
@@ -517,17 +521,20 @@
                     }
                 });
             } else {
-                List<ActivityEntry> newActivity = activityListHeader.getData();
-                // Removes the null placeholder the previous page appended; this relies on the
-                // previous page having reported more items.
-                activityListMemories.remove(activityListMemories.size() - 1);
-                activityListMemories.addAll(newActivity);
+                // Removes the null placeholder the previous page appended, only when it is really
+                // there, so a real entry is never dropped.
+                if (!activityListMemories.isEmpty() && activityListMemories.get(activityListMemories.size() - 1) == null)
+                    activityListMemories.remove(activityListMemories.size() - 1);
+                activityListMemories.addAll(pageData);
                 listAdapter.setActivityListMemories(activityListMemories);
                 listAdapter.notifyDataSetChanged();
             }
             // With total 45 and to 20 a null placeholder is appended and loading continues; with
-            // total 45 and to 45 the list is complete.
-            if (activityListHeader.getTotal().equals(activityListHeader.getTo()))
+            // total 45 and to 45 the list is complete. An empty page, or one without total or to
+            // (an empty result may report no last item), also ends the list, so no placeholder
+            // keeps asking for pages that bring nothing.
+            if (pageData.isEmpty() || activityListHeader.getTotal() == null || activityListHeader.getTo() == null
+                    || activityListHeader.getTotal().equals(activityListHeader.getTo()))
                 loadMoreList = false;
             else {
                 activityListMemories.add(null);
